A coupon row in group chat only redraws its card when the message yields a coupon. If the message is null or its content is empty, the card keeps whatever it showed before, so a reused row can present another message's coupon, still open to tapping. Malformed content, or a coupon without a type label, can break the bind altogether. Every bind should leave the card matching its own message. When no coupon can be read, show a blank, greyed card reading "无法识别" that takes no touches. Complete coupons must look and behave as they do now.

The card is drawn only on the happy path. bindMessage creates the operator, checks entity, parses the content into couponInfo, and touches the text views, the overlay and couponLayout only inside the check that couponInfo is not null. Every other outcome leaves the views as they were. On a fresh view that means the layout's defaults; on a view that has been bound before it means the previous coupon.

The adapter calls bindCoupon and bindMessage with a position and a message list, so these rows almost certainly get reused as the list scrolls. That makes the leftover state a correctness problem and not just a cosmetic one. The card may show an amount and a date that belong to a different message, and if the previous coupon was general, the card is still enabled.

There are two flavours of leftover. With a null message, couponInfo itself keeps the earlier coupon, as its own comment admits, so anything reading the field acts on the wrong one. With a non-null message whose content is null, the field becomes null but the picture stays. In that case the card advertises a coupon the object no longer holds. Both come from the same cause: a bind that produces no coupon has no drawing of its own.

Malformed content is worse. Gson throws a JsonSyntaxException from fromJson, and nothing in bindMessage catches it, so it leaves the method and reaches whoever is binding the row. One bad message can therefore probably take down the whole chat list. Since the content arrives as a message, the view should be able to show that it cannot read it.

A coupon that parses but lacks its type label is a third case. formatCouponText hands label straight to SpannableStringBuilder.append, which as far as I know asks the argument for its length and so fails on null. By then valueText and nameText already hold the new coupon while the rule, the overlay and the status are still old. A missing discount goes the same way through the text argument.

Take a concrete sequence. A row is bound to a general coupon with amount "10": the overlay is hidden, the card is enabled and the status is "立即领取". The same row is then bound to a message whose content is null. Under the present lines couponInfo is null, yet the card still says "10" and "立即领取" and is enabled. With the new lines the three detail texts are empty, the overlay is visible, the card is disabled and the status is "无法识别". If the second message has the content "{broken" instead, today the bind throws; afterwards it ends in that same blank state.

For the rule text, label "A" and text "B" give "[A]B" with the colour on 0..3, before and after. With a null label and text "B" the present code appends null and most likely throws; the new code gives plain "B" with no span. With label "A" and null text it gives "[A]", fully coloured. I deliberately test for null only: an empty label yields "[]B" today, and I have no reason to alter that.

The fix I want is structural. Each bind should first settle couponInfo, to a coupon or to null, and then draw exactly one of two complete states. So I split the tail of bindMessage into reading the coupon, showing a coupon and showing an unreadable one. Both drawing methods set all four texts and go through one small method for the overlay and the enabled flag, so those two can never disagree.

The obvious smaller alternative is to reset the views at the top of bindMessage and leave the rest alone. That would cure the stale picture, but the exception would still escape, and the early return for general coupons would still split the drawing across branches. Hiding the whole row is another option, but a message that silently vanishes from a conversation is harder to understand than one that says it cannot be read, and it may upset how the list lays out its rows.

I catch JsonParseException rather than its syntax subclass, because it is the common parent of what Gson raises for bad input, and nothing broader, so a programming error elsewhere still surfaces. Reading returns null for a null message, for null content and for content Gson rejects. The caller does not need to tell these apart, since the reader can do nothing different in each case.

Disabling the unreadable card has a cost. A disabled view on Android delivers neither a tap nor a long press, so the card gives no access to the message menu in that state. Coupons that are not general already live with this, because they are disabled too. Leaving the card enabled would let a tap reach code that probably expects a coupon, and BaseCouponGetMessageView, which extends this class, is the likely place for it. I prefer the safe state and say so in the task.

The status rules carry over unchanged. A general coupon reads "立即领取" and its promotion type is not consulted. Otherwise "1" gives "已领取", "2" gives "已抢光", and anything else, null included, gives "立即领取" on a disabled card. That last combination looks odd, but it is how such coupons are shown today and it is not what this work is about. The operator is still created before anything is read, so recall and forward keep it even when the content is unreadable.

Subclasses deserve a check. couponInfo is protected, and after a null message it now becomes null where it used to keep the old coupon. Null content already produces a null field, so a subclass should cope with it, but any override that runs code after calling super.bindMessage has to be looked at, particularly for malformed content, where that code was never reached. The new helpers are private and carry no PatchProxy guard: each guard has its own number, such as 16083 on formatCouponText, and I would be inventing values that may already be taken.

A test should bind one view repeatedly, since a fresh view hides the fault. It should go from a general coupon to a null message, to null content and to broken content, asserting each time that couponInfo is null, the detail texts are empty, the overlay is visible, the card is disabled and the status is "无法识别". It should then bind a general coupon again and see the card enabled with the overlay gone. Separate cases should pin the labels for "1", "2" and an unknown type, and the rule text with label or discount missing.

@@ -2,8 +2,10 @@
  * Abstract chat row that renders a coupon message as a card. initViews looks up the card's text
  * views, overlay and container and attaches the long-press menu, so it must run before any bind.
  * bindCoupon stores the group member map and then runs bindMessage, which rebuilds the operator,
- * parses the message content as JSON into couponInfo and fills the card. The recall and forward
- * actions hand work to that operator, so they do nothing until a bind has created it.
+ * parses the message content as JSON into couponInfo and redraws the whole card. A message that
+ * gives no coupon gets a blank, disabled card, so a reused row never keeps an earlier coupon. The
+ * recall and forward actions hand work to that operator, so they do nothing until a bind has
+ * created it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -34,10 +37,15 @@
 
 public abstract class BaseGroupCouponMessageView extends BaseStateMessageView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Status shown on the blank card of a message that gives no coupon.
+     */
+    private static final String STATUS_UNREADABLE = "无法识别";
     protected View couponLayout;
     /**
-     * It is parsed from the bound message's content on each bind, and it keeps its earlier value
-     * when the new message is null.
+     * It is parsed from the bound message's content on each bind. It is null when the message is
+     * null or its content is missing or malformed; it never keeps the coupon of an earlier
+     * message.
      */
     protected CouponActInfoEntity couponInfo;
     /**
@@ -54,8 +62,8 @@
     private TextView nameText;
     private TextView valueText;
     /**
-     * Made visible, together with disabling the card, for coupons that are not general; hidden for
-     * general ones.
+     * Made visible, together with disabling the card, for coupons that are not general and for
+     * messages that give no coupon; hidden for general ones. Only setCouponEnabled changes it.
      */
     private View unClickLayer;
 
@@ -100,47 +108,85 @@
         if (this.crownIcon != null) {
             this.crownIcon.setVisibility(View.GONE);
         }
-        // The operator is created before the null check on entity, so recall and forward still
-        // have an operator when the message is null.
+        // The operator is created before the coupon is read, so recall and forward still have an
+        // operator when the message is null or its content is unreadable.
         this.operator = new GroupMessageOperator(this.messageCallback, this.context);
-        if (entity != null) {
-            String coupon = entity.getMsgContent();
-            // Gson maps the JSON content to CouponActInfoEntity. Null content yields null and
-            // skips the card update, while malformed JSON throws out of this method.
-            this.couponInfo = new Gson().fromJson(coupon, CouponActInfoEntity.class);
-            if (this.couponInfo != null) {
-                this.valueText.setText(this.couponInfo.getAmount());
-                this.nameText.setText(this.couponInfo.getValidDate());
-                this.ruleText.setText(formatCouponText(this.couponInfo.getTypeLabel(), this.couponInfo.getDiscount()));
-                // A general coupon keeps the card enabled with the overlay hidden and returns
-                // early, so the promotion status below is never read.
-                if (this.couponInfo.isGeneralCoupon()) {
-                    this.unClickLayer.setVisibility(View.GONE);
-                    this.couponLayout.setEnabled(true);
-                    this.statusText.setText("立即领取");
-                    return;
-                }
-                // Any other coupon gets a disabled card, and a disabled view does not deliver its
-                // tap. The status text then depends on the promotion type: "1" and "2" have their
-                // own labels, and every other value, null included, shows the same text as a
-                // general coupon.
-                this.unClickLayer.setVisibility(View.VISIBLE);
-                this.couponLayout.setEnabled(false);
-                String status = this.couponInfo.getPromotionType();
-                if ("1".equals(status)) {
-                    this.statusText.setText("已领取");
-                } else if ("2".equals(status)) {
-                    this.statusText.setText("已抢光");
-                } else {
-                    this.statusText.setText("立即领取");
-                }
+        // The view may have shown another message before, so each bind replaces the coupon and
+        // draws one of two complete states.
+        this.couponInfo = parseCoupon(entity);
+        if (this.couponInfo != null) {
+            showCoupon(this.couponInfo);
+        } else {
+            showUnreadableCoupon();
+        }
+    }
+
+    /**
+     * Maps the JSON content of the message to a coupon. Returns null when the message or its
+     * content is null, and when the content is not valid coupon JSON.
+     */
+    private CouponActInfoEntity parseCoupon(MsgEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String content = entity.getMsgContent();
+        try {
+            return new Gson().fromJson(content, CouponActInfoEntity.class);
+        } catch (JsonParseException e) {
+            // One broken message must not stop the chat from binding; the card shows its state.
+            return null;
+        }
+    }
+
+    private void showCoupon(CouponActInfoEntity coupon) {
+        this.valueText.setText(coupon.getAmount());
+        this.nameText.setText(coupon.getValidDate());
+        this.ruleText.setText(formatCouponText(coupon.getTypeLabel(), coupon.getDiscount()));
+        this.statusText.setText(couponStatusText(coupon));
+        setCouponEnabled(coupon.isGeneralCoupon());
+    }
+
+    /**
+     * Clears everything an earlier coupon may have left on the card and disables it.
+     */
+    private void showUnreadableCoupon() {
+        this.valueText.setText(null);
+        this.nameText.setText(null);
+        this.ruleText.setText(null);
+        this.statusText.setText(STATUS_UNREADABLE);
+        setCouponEnabled(false);
+    }
+
+    /**
+     * Keeps the overlay and the enabled state in step. A disabled view delivers neither its tap
+     * nor its long press.
+     */
+    private void setCouponEnabled(boolean enabled) {
+        this.unClickLayer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.couponLayout.setEnabled(enabled);
+    }
+
+    /**
+     * The promotion type counts only for coupons that are not general: "1" and "2" have their own
+     * labels, and every other value, null included, shows the same text as a general coupon.
+     */
+    private String couponStatusText(CouponActInfoEntity coupon) {
+        if (!coupon.isGeneralCoupon()) {
+            String type = coupon.getPromotionType();
+            if ("1".equals(type)) {
+                return "已领取";
             }
-        }
+            if ("2".equals(type)) {
+                return "已抢光";
+            }
+        }
+        return "立即领取";
     }
 
     /**
      * Builds "[label]text" with only the bracketed label colored. Example: label "A" and text "B"
-     * give "[A]B"; length is 3, so the span covers 0..3.
+     * give "[A]B"; length is 3, so the span covers 0..3. A null label leaves out the brackets and
+     * the color, and a null text adds nothing after the label.
      */
     private CharSequence formatCouponText(String label, String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{label, text}, this, patchRedirect, false, 16083, new Class[]{String.class, String.class}, CharSequence.class);
@@ -148,14 +194,20 @@
             return (CharSequence) result.result;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("[");
-        sb.append(label);
-        sb.append("]");
+        if (label != null) {
+            sb.append("[");
+            sb.append(label);
+            sb.append("]");
+        }
         int length = sb.length();
-        sb.append(text);
+        if (text != null) {
+            sb.append(text);
+        }
         // The span ends at the length saved before appending text, so only the bracketed label
         // takes the fixed color and the appended text keeps the default color.
-        sb.setSpan(new ForegroundColorSpan(-43776), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (length > 0) {
+            sb.setSpan(new ForegroundColorSpan(-43776), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
